On the profile photo screen, a user who lacks a first or last name gets an invisible zero character, plus a stray space, in the initials text. Users with one name should see just that single initial. Users with neither should see a question mark, so the avatar spot is not blank. With no user at all, the text should be empty. Two-name initials must stay as they are.

The initials come from two chars, and a missing or empty name leaves its char at zero. The present code passes both on regardless: it turns firstInitial into a string, appends a space, and hands that with lastInitialText to StringUtils.concat. String.valueOf of the zero char is a one-character string, as the existing comment says, so a missing name never drops out of the text. It becomes a control character that a text view has nothing sensible to draw for.

Take a user with first name "Ada" and an empty last name. Today the pieces are "A " and a string holding the zero char, so the joined text presumably has three characters where one is meant, and centring is probably off as well. Under the new lines lastInitial is zero and firstInitial is 'A', so initials is exactly "A". For a user with neither name, the pieces today are a zero char with a space and another zero char, which looks like nothing at all. The new lines give "?" instead. With "Ada" and "Brown" the pieces are "A " and "B" before and after, passed to the same concat call.

I choose between the cases at the point where the text is assembled, since both chars are already at hand there and zero already marks an absent name. Turning the missing chars into empty strings would be shorter, but it would leave "A " with its trailing space and would still show nothing to a nameless user. The space belongs only between two initials, so it moves into the branch where both exist. The question mark gets a named constant, because it is a display choice someone may want to find and alter. The comment on the zero char also needs rewording, as its value now acts as a marker and no longer ends up in the text.

The case that needs care is a null user. The chars are zero there too, but a question mark would claim that a user exists and has no name, when the account may simply not be available yet. I therefore use the placeholder only when user is non-null and fall back to an empty string otherwise. That is still a small difference from today, where the null case also produces zero chars, but it is the honest value. I expect the text adapter to accept an empty string as readily as any other, though that is worth a quick check.

A test should pin five inputs with no avatar: both names, first only, last only, neither, and no user. The expected texts are the unchanged two-letter form, the lone first initial, the lone last initial, "?", and the empty string. The single-name cases should compare the whole string rather than its first character, because a leftover space or zero char is precisely what would slip past a looser check.

@@ -50,6 +50,9 @@
         sViewsWithIds.put(R.id.uploadButton, 9);
     }
 
+    // Shown in place of initials for a user who has neither a first nor a last name
+    private static final String NAMELESS_INITIALS = "?";
+
     public long dirtyFlags = -1L;
 
     public ProfilePhotoBinding(View view) {
@@ -134,8 +137,8 @@
                 }
 
                 char lastInitial;
-                // A missing or empty name gives the zero char, and String.valueOf of it is a
-                // one-character string, not an empty one.
+                // A missing or empty name gives the zero char, which marks the initial as absent
+                // and is never put into the initials text.
                 if (lastName != null && !lastName.isEmpty()) {
                     lastInitial = lastName.charAt(0);
                 } else {
@@ -170,10 +173,22 @@
                     imageVisibility = 8;
                 }
 
-                // The first initial gets a trailing space, so names starting with A and B give the
-                // pieces "A " and "B" for StringUtils.concat.
-                String firstInitialText = String.valueOf(firstInitial) + " ";
-                initials = StringUtils.concat(new StringBuilder(), firstInitialText, lastInitialText);
+                if (firstInitial != 0 && lastInitial != 0) {
+                    // The first initial gets a trailing space, so names starting with A and B give
+                    // the pieces "A " and "B" for StringUtils.concat.
+                    String firstInitialText = String.valueOf(firstInitial) + " ";
+                    initials = StringUtils.concat(new StringBuilder(), firstInitialText, lastInitialText);
+                } else if (firstInitial != 0) {
+                    // A lone initial stands by itself, without the separating space
+                    initials = String.valueOf(firstInitial);
+                } else if (lastInitial != 0) {
+                    initials = lastInitialText;
+                } else if (user != null) {
+                    initials = NAMELESS_INITIALS;
+                } else {
+                    // Without a user there is nobody to stand in for, so the text stays empty
+                    initials = "";
+                }
             } else {
                 initials = null;
                 initialsVisibility = 0;
